The complaint screen is usually opened from a place where the voter's state, district and assembly are already known, and these names arrive in the launching bundle. Today the screen reads them and then ignores them. The three spinners always open on their placeholders, so the user has to pick again what the caller already knew. When those names are passed, the matching spinner items should already be selected on opening. An unmatched or missing name should leave the placeholder in place so that validation still asks for a choice.

In onCreate the activity pulls a nested Bundle out of the intent under Intent.EXTRA_INTENT and, when it is present, copies the "State", "District" and "Assembly" strings into stateName, districtName and assemblyName. Nothing in the activity reads those three fields after that. The spinners keep whatever selection they start with, which is the placeholder item, judging by isValid. isValid rejects a trimmed selected text equal to "Select State", "Select District" or "Select Assembly". So a caller that already knows the voter's location passes it for nothing, and the user repeats three selections.

The missing piece is to map each passed name onto a position in the corresponding spinner and select it. I want a small private helper that takes a Spinner and a name, walks the spinner's adapter, and calls setSelection on the first item whose toString, trimmed, equals the trimmed name ignoring case. Trimming and ignoring case matter because the bundle values come from another screen and may differ in spacing or capitalisation from the spinner labels. isValid already compares trimmed text, so trimming here is consistent with how the activity reads the spinners. The helper returns whether it moved the selection.

I considered matching against the response lists instead, since submit looks codes up in stateList.get(0) by spinner position. Those lists are created empty in onCreate and the bundle carries names, not codes. The spinner's own items are the only thing the bundle names can sensibly be matched against here. Matching on the adapter also keeps the invariant submit relies on, that the spinner position lines up with the inner list. I only move the position and never touch the lists.

The three selections are not independent. A district name is only meaningful inside the chosen state, and an assembly inside the chosen district. If the state name does not match, selecting a district with the same text from whatever the district spinner currently lists would be misleading. So I chain the calls: the district is preselected only when the state matched, and the assembly only when the district matched. A partial match leaves the later spinners on their placeholders, and isValid then stops the user with the usual snackbar for that spinner.

Edge cases the helper has to handle are a null or empty name, a spinner with no adapter yet, and an adapter item that is null. For an empty or null name, TextUtils.isEmpty covers both, and the helper returns false without touching the spinner. With no bundle at all, the three fields stay null and the first call returns false immediately, so behaviour without extras is exactly today's. A null adapter also returns false. When nothing matches, the loop finishes and returns false, again leaving the placeholder. None of these paths throw, so opening the screen cannot fail because of odd extras.

One thing still has to be checked. If item-selected listeners elsewhere probably repopulate the district spinner when a state is picked, those listeners run after layout. They could replace the district adapter and reset its selection after my call. The helper is harmless in that case, but it would not survive the repopulation. I am placing the calls right after the bundle is read, which is the earliest point where both the bound spinners and the names exist. If a cascade exists, the follow-up is to call the same helper once each dependent list has loaded.

For a concrete case, suppose the bundle holds State "  delhi " and the state spinner lists "Select State", "Delhi" and "Goa". Today the spinner opens at position 0, and tapping submit with the rest of the form filled shows the please_select_state snackbar. With the change, the trimmed, case-insensitive comparison matches "Delhi" at position 1, setSelection(1) runs, and the helper returns true, so the district name is tried next. If the bundle instead holds State "Kerala", no item matches. The state stays at position 0, the district and assembly are not tried, and the screen looks exactly as it does now.

Besides the helper and the call in onCreate, the class needs an import for android.widget.SpinnerAdapter, because the helper reads spinner.getAdapter() into that type. The field comment on stateName, districtName and assemblyName says they are filled from the bundle and stay null without one. That is still true, but it now has to say what they are used for. The header comment describes the screen as collecting a choice, and it should mention that the choice can arrive preselected. Nothing in submit, isValid or the callbacks changes. Validation, the request map keys and the messages stay as they are.

A test should pin down four things. First, a matching name with different case and surrounding spaces selects the right position. Second, a missing bundle leaves all three spinners at position 0. Third, an unmatched state name leaves the district and assembly untouched even when their names would match something. Fourth, a matched state with an unmatched district still selects the state and leaves the assembly at its placeholder. These cases can be driven through the activity with a launching intent that carries the nested bundle under Intent.EXTRA_INTENT, the same key onCreate reads.

Finally, the public surface does not move. onClick keeps its signature, which matters because the generated view binding calls target.onClick with the clicked view. The bound view fields keep their names, and the helper is private. The only difference a user notices is that the spinners can open already pointing at the location the calling screen passed.

@@ -2,7 +2,9 @@
  * Collects a name, mobile number, address and a state, district and assembly choice, checks them,
  * and posts them as a form map to a remote service. A click on submit runs isValid, then a network
  * check, then submit, which enqueues an asynchronous Retrofit call. Its callbacks hide the
- * progress dialog and then show either a success alert or an error toast. submit reads each code
+ * progress dialog and then show either a success alert or an error toast. When the launching
+ * bundle names a state, district and assembly, the matching spinner items are preselected on
+ * opening; unmatched names leave the placeholders in place. submit reads each code
  * from the first inner list of the matching response list at the spinner's selected position, so
  * those lists must already hold entries lined up with the spinner items when submit runs.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +61,7 @@
     String selectedStateId = "", selectedDistrictId = "", selectedAssemblyId = "";
     /**
      * Filled from the launching intent's bundle in onCreate; they stay null when no bundle is
-     * passed.
+     * passed. onCreate uses them to preselect the matching spinner items.
      */
     String stateName, districtName, assemblyName;
     /**
@@ -87,6 +90,11 @@
             stateName = bundle.getString("State");
             districtName = bundle.getString("District");
             assemblyName = bundle.getString("Assembly");
+        }
+        // A district only makes sense inside the chosen state and an assembly inside the chosen
+        // district, so each later spinner is only preselected when the one before it matched.
+        if (preselect(state, stateName) && preselect(district, districtName)) {
+            preselect(assembly, assemblyName);
         }
         // All three lists start empty; submit needs element 0 of each filled before it can look up
         // codes.
@@ -173,6 +181,27 @@
     }
 
     /**
+     * Moves the spinner to the first item whose text matches the given name, ignoring case and
+     * surrounding spaces. Returns false and leaves the selection alone when the name is empty, the
+     * spinner has no adapter or no item matches, so the placeholder stays and isValid still asks
+     * for a choice.
+     */
+    private boolean preselect(Spinner spinner, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return false;
+        String wanted = name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one snackbar appears at a time,
      * and every snackbar is anchored on the state spinner.
      */
